Saving the group dialog can silently take a user out of groups. The dialog only lists the groups it was given, but the user may belong to groups missing from that list, for example when the list is stale or partial. When the user changes anything and confirms, only the ticked listed groups are sent. Any other membership the user had is left out of the request and probably lost. Confirming the dialog should keep those memberships. It should change only what the user could actually see and toggle.

Right now `show` builds `groupNames`, `checked` and `initialChecked` from `groups`. For each entry it scans the array from `user.getInGroups()` and marks the entry checked when one of the user's ids equals that entry's id. Ids the user holds that match no entry simply never hit the `equals`, so they vanish from the dialog's state. In `onClick`, once `changed` is true, `selectedGroups` is filled only with `groups[i].id` for checked positions. That vector goes to `BlogApi.getInstance().queryByNameList(user.id, selectedGroups)`.

The call takes a single list for the user, not a list of additions and removals. So it most likely sets the user's whole membership. If that holds, every id the user had outside the listed groups is dropped the moment anything is toggled and confirmed. That is a real gap: the user never saw those groups, could not untick them, and still loses them.

The feature I want is that confirming the dialog carries along the memberships the dialog cannot display. The rule is that the dialog only decides about the groups it offers. Everything else the user belongs to passes through untouched.

To do that, the shared instance needs one more piece of per-dialog state: the user's ids that match no entry of `groups`. I will keep it in a second `Vector`, the same raw type as `selectedGroups`. It is filled in `show`, cleared in `reset` together with the other per-dialog fields, and appended in `onClick` after the checked ids. Clearing it in `reset` matters because the instance is a lazily created singleton. Without that, ids from a previous user would leak into the next save, which is exactly the situation the `selectedGroups` doc comment already warns about.

Collecting the ids happens after the existing loop in `show`. It goes through `user_groups` once, skips any id equal to some `groups[j].id`, and skips repeats, so an id listed twice by the user is sent once. I want a small helper that tells whether an id is listed, plus a second one that does the collecting, both placed next to `reset`. While I'm there, I'll take the `user.getInGroups()` call out of the per-group loop and call it once before the loop. The result is the same array used for both the checking and the collecting. It also stops asking the user for its groups once per list entry.

Moving that call is safe for behaviour. The empty-list branch returns before the loop, so the loop only runs when `groups.length` is at least one, and the call happened at least once before as well. A null element in the user's array already throws at `group.equals` in the existing loop, so the new collecting pass sees nothing it has not already survived. I will not add a null check there, because that would suggest a tolerance the first loop does not have.

I also considered the alternative the code hints at: fold the unknown ids into the list itself as extra, always-checked entries. That would show the user groups the server did not list, with names that `groups` does not have. It would also break the position match between `checked` and `groups` that `GroupChoiceListener` relies on when it writes `checked[j]`. Keeping the unlisted ids in their own collection leaves the indexes, titles and the listener alone.

The `changed` test stays as it is. It compares only `initialChecked` against `checked`, so the unlisted ids never make a save happen on their own. Opening the dialog and confirming without toggling still sends nothing. Toggling an item and back still sends nothing. Only a real change to the visible choices triggers the request, and then the request holds the visible choices plus the passthrough.

Order of ids in the request: the checked listed ids come first in list order, as today, then the unlisted ids in the order the user's array holds them. I will use `selectedGroups.addAll(unlistedGroups)`, which keeps that order. The server probably does not care about order, but appending at the end keeps today's prefix identical, which is the least surprising choice.

Example one. Groups A, B, C are listed, and the user is in B and D. Today `show` gives checked false, true, false. D is ignored. The user ticks A and confirms, `changed` becomes true, and the request carries A, B. D is gone. With the new lines the unlisted collection holds D, the same toggle produces a request carrying A, B, D, and the user stays in D.

Example two. Same groups, and the user is in B only. The unlisted collection is empty, so ticking A sends A, B exactly as today. Toggling nothing sends nothing, as today. For every user whose groups all appear in the list, the request is unchanged. That covers every caller that passes a user whose memberships come from the same source as the list set through `setGroups`.

There is one trade-off. If an unlisted id belongs to a group that no longer exists on the server, it is now sent back. I think that is the better failure. The server probably ignores or rejects an unknown id, while the current behaviour quietly removes real memberships. The empty-list path, reached when `i` is true, shows only a message and a cancel button and never sends. It needs no change, and the cancel branch of `onClick` still returns first.

Comments need mending. The header describes the positive button as sending "the checked group ids", which will no longer be the whole story. The `onClick` example says A and B are sent, which stays true only when there are no unlisted ids, so I will extend it with the D case. The new field gets a doc comment saying who fills it and who clears it, in the style of the other fields.

A test should pin down a few things. First, a user in a listed group and an unlisted one keeps the unlisted id in the request after a visible toggle. Second, a repeated unlisted id is sent once. Third, an untouched dialog still sends nothing even when unlisted ids exist. Fourth, showing the dialog for a second user does not carry the first user's unlisted ids into the second request.

@@ -3,8 +3,10 @@
  * the group list, and show builds names and checked flags from the user's current groups. show
  * then opens a multi-choice dialog, and GroupChoiceListener writes its toggles into checked. The
  * positive button compares checked with the flags captured by show. Only when they differ does it
- * register a GroupModifyCallback and send the checked group ids through BlogApi. One lazily
- * created instance is shared, so show resets the per-dialog state every time.
+ * register a GroupModifyCallback and send the checked group ids through BlogApi, followed by the
+ * ids of any groups the user belongs to that the list does not offer, so saving never drops a
+ * membership the user could not see. One lazily created instance is shared, so show resets the
+ * per-dialog state every time.
  */
 package com.netease.wb.blog;
 
@@ -39,6 +41,12 @@
 	 * from an earlier dialog are not resent.
 	 */
 	private Vector selectedGroups = new Vector();
+	/**
+	 * Ids from the user's current groups that match no entry of groups, in the user's order and
+	 * without repeats. show gathers them and onClick sends them after the checked ids, so the
+	 * dialog only decides about the groups it offers. reset clears them at the next show.
+	 */
+	private Vector unlistedGroups = new Vector();
 	private User user;
 	private static GroupDialog instance;
 
@@ -71,9 +79,35 @@
 
 	private void reset() {
 		selectedGroups.clear();
+		unlistedGroups.clear();
 		groupNames = null;
 		checked = null;
 		initialChecked = null;
+	}
+
+	/**
+	 * Adds to unlistedGroups every id of userGroups that matches no entry of groups, skipping ids
+	 * already added.
+	 */
+	private void collectUnlistedGroups(String[] userGroups) {
+		for (String group : userGroups) {
+			if (isListedGroup(group) || unlistedGroups.contains(group)) {
+				continue;
+			}
+			unlistedGroups.add(group);
+		}
+	}
+
+	/**
+	 * Tells whether id equals the id of some entry of groups.
+	 */
+	private boolean isListedGroup(String id) {
+		for (int j = 0; j < groups.length; j++) {
+			if (id.equals(groups[j].id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,18 +146,19 @@
 		groupNames = new String[groups.length];
 		checked = new boolean[groups.length];
 		initialChecked = new boolean[groups.length];
-		// Example: groups with ids A, B and C, and a user in B, give checked and initialChecked of
-		// false, true, false.
+		// Example: groups with ids A, B and C, and a user in B and D, give checked and
+		// initialChecked of false, true, false, and D is kept in unlistedGroups.
+		String[] user_groups = user.getInGroups();
 		for (int j = 0; j < groups.length; j++) {
 			groupNames[j] = groups[j].name;
 			checked[j] = false;
-			String[] user_groups = user.getInGroups();
 			for (String group : user_groups) {
 				if (group.equals(groups[j].id)) {
 					checked[j] = initialChecked[j] = true;
 				}
 			}
 		}
+		collectUnlistedGroups(user_groups);
 		if (builder != null) {
 			buildDialog(builder);
 		}
@@ -160,7 +195,8 @@
 		}
 
 		// Example: initial false, true, false and final true, true, false set changed, so A and B
-		// are sent. Toggling an item and back leaves changed false, and nothing is sent.
+		// are sent, followed by an unlisted D if the user was in it. Toggling an item and back
+		// leaves changed false, and nothing is sent, whatever unlisted ids there are.
 		for (int j = 0; j < groupNames.length; j++) {
 			if (initialChecked[j] != checked[j]) {
 				this.changed = true;
@@ -172,6 +208,8 @@
 					selectedGroups.add(groups[i].id);
 				}
 			}
+			// Memberships the list does not offer go along unchanged.
+			selectedGroups.addAll(unlistedGroups);
 			// The callback is registered before the request goes out, then given the returned id
 			// to match against results.
 			GroupModifyCallback callback = new GroupModifyCallback(this);
